Attributes in a model template that declare no query types of their own reach the UI with nothing to offer. Their SupportedQueryTypes is empty and their DefaultQueryType is blank, so the user cannot build a condition on them. The class already knows how to pick query types from an attribute's data type, but it never uses that knowledge. Every non-dynamic attribute should offer query types suited to its data type, with localized descriptions. Its default should be one of the offered codes, so the screen never preselects an operator that is not in the list.

Today updateNode builds SupportedQueryTypes only from the QueryType elements found under the attribute. It walks them, localizes each description, and, for non-dynamic attributes, imports a copy into the new child. If the attribute declares none, the loop does nothing and SupportedQueryTypes stays empty. updateDefaultQueryType then finds no QueryType under the element. Unless a DefaultQueryType was already given, it writes an empty string. For an attribute that a template just lists by name and data type, the UI gets no operators and no default.

The class already holds most of what is needed. getSupportedQueryTypes resolves the UI data type through the DataType attribute or the Name. It then picks NumericQueryTypes, DateQueryTypes or StringQueryTypes from the list that getQueryTypeList fetched, and falls back to the single EQ entry that createQryTypeDescHashMap prepares. That helper is private and currently has no caller in the class. It also compares baseXSDType with "date", "dateTime", "time" and "string" using ==. That tests references, not contents, so a type string built at runtime would probably never match, and the attribute would drop to the EQ fallback. Wiring the helper in without fixing those comparisons would quietly give every date and string attribute only EQ. So the comparisons move to "date".equals(baseXSDType) and the like.

The second weak spot is importQueryTypes. It calls getChildren on whatever group element it receives, so a query type list without, say, a DateQueryTypes child would end in a NullPointerException on the first date attribute. It also cannot tell the caller whether it copied anything. I make it return whether at least one QueryType was copied, and treat a missing group as copying nothing. getSupportedQueryTypes then decides the group name first and imports it. It falls back to defaultQueryTypeList when no group fits the type, when the group is absent, or when the group is empty. An attribute therefore always comes out of the helper with at least the EQ entry.

In updateNode, I count the declared QueryType elements before SupportedQueryTypes is created. The node list is live, and copies imported under the new child would otherwise be counted as declarations. The loop already started from the length taken after createChild, when the child was still empty, so starting from the stored count walks exactly the same nodes. I also evaluate the Dynamic check once into a boolean instead of on every loop pass and again after the loop. The comparison stays the same locale-aware equalsIgnoreCase against "true".

When the count is zero and the attribute is not dynamic, I ask getSupportedQueryTypes for the type's list and copy its children into SupportedQueryTypes with importQueryTypes. Then I localize the descriptions of those copies. The localization happens on the copies under the attribute, never on queryTypeList itself. Otherwise a second attribute of the same type would run an already-localized text through SCUILocalizationHelper again.

The localization of one QueryType element is needed in two places now: for declared elements and for derived copies. So I pull the existing branch into a small private method. It keeps exactly today's rule. An element without a QueryType code is left alone. An existing QueryTypeDesc is localized. Otherwise the description is looked up by code in qryTypeDescHashMap and localized. Entries copied from the fetched list normally carry QueryTypeDesc already, and the map fallback covers any that do not.

Dynamic attributes keep their current behaviour entirely. They still get an empty SupportedQueryTypes, their declared QueryType elements are still localized in place, and updateNode still returns before any group is removed. Derivation happens only after that early return. A dynamic attribute with no declarations therefore still ends up with no query types. That is deliberate, since its operators presumably arrive some other way.

For attributes that declare query types, nothing about the copies changes. The removal of QueryTypes and of the first present one of StringQueryTypes, NumericQueryTypes and DateQueryTypes also stays as it is. Derivation is a fallback for the empty case, not an override. Replacing declared lists with type-based ones would throw away template authors' explicit choices, and that is not what is asked.

The default needs attention too. updateDefaultQueryType already walks the codes and breaks when the configured default matches one, but the match changes nothing. A DefaultQueryType of GT on an attribute that only offers EQ and LIKE is written back unchanged. I record whether the match happened. When there is at least one QueryType under the element and the configured value is not among them, the first code found is used, just as for a blank default. When there are no QueryType elements at all, a configured default is kept, because there is nothing to check it against. That case mainly concerns dynamic attributes without declarations, and wiping their default could break them.

Consider a non-dynamic attribute with DataType resolving to a UI type whose base XSD type is "date", no QueryType children, and no DefaultQueryType. Under the present lines it ends with an empty SupportedQueryTypes and DefaultQueryType="". Under the new lines, SupportedQueryTypes holds copies of the DateQueryTypes entries from the fetched list, each with a localized QueryTypeDesc. DefaultQueryType is the first of those codes in the list's order, because importQueryTypes iterates the group's children in order.

As a second example, take an attribute whose QueryType codes, as found under the element, are EQ then LIKE, with DefaultQueryType="GT". Today the result keeps GT. After the change it becomes EQ. With DefaultQueryType="LIKE", the result stays LIKE in both versions. With no default, both give EQ.

An attribute whose type is unknown, or whose type is not numeric and whose base type matches none of the four names, still gets just the EQ entry. Its QueryTypeDesc comes from the map built from the fetched list and is localized in the copy. If the list has no EQ, that description is whatever the map held, which is unchanged from how defaultQueryTypeList is built today.

Tests should pin down several cases. A non-dynamic attribute without declarations gets the numeric, date or string group according to its data type. A type string that is equal but not the same object still selects the right group. A missing or empty group in the query type list yields the EQ entry instead of an exception. Derived descriptions are localized while queryTypeList keeps its original text across two attributes of the same type. A dynamic attribute without declarations still has an empty SupportedQueryTypes and keeps a configured default. An unsupported configured default is replaced by the first offered code, and a supported one is kept.

The comments have to follow. The header and the comment in the attribute loop of massageOutput mention the data-type fallback. The javadoc of getSupportedQueryTypes describes the value comparison and the EQ fallback for absent groups. The javadoc of updateDefaultQueryType states when a configured default is kept and when it is replaced. importQueryTypes documents its new return value.

@@ -3,7 +3,9 @@
  * which fills the instance fields queryTypeList, qryTypeDescHashMap and defaultQueryTypeList.
  * updateNode depends on that map, so the order matters. Every Domain and Attribute then gets a
  * localized DisplayName. Each Attribute also gets a SupportedQueryTypes child with localized
- * query-type descriptions, and a DefaultQueryType.
+ * query-type descriptions, and a DefaultQueryType. A non-dynamic Attribute that declares no
+ * QueryType elements of its own gets the query types that suit its data type instead, so the
+ * UI always has operators to offer and a default drawn from them.
  */
 package com.obbenor.sbc.system.managerOverrides;
 
@@ -85,8 +87,9 @@
 
 			YFCElement element = attributeNodes.item(i);
 
-			// Adds SupportedQueryTypes and removes the original query-type groups before the
-			// default query type is chosen.
+			// Adds SupportedQueryTypes, filled from the data type when the attribute declares no
+			// query types, and removes the original query-type groups before the default query
+			// type is chosen.
 			updateNode(element,uiContext);
 
 			updateDefaultQueryType(element);
@@ -179,38 +182,41 @@
 	private void updateNode(YFCElement element,SCUIContext uiContext){
 
 		ULocale uLocale = SBCUtils.getULocale(uiContext);
+		// Dynamic is compared with "true" case-insensitively in the user's locale.
+		boolean dynamic = YFCCommon.equalsIgnoreCase("true", element.getAttribute("Dynamic"), uLocale);
 
 		YFCNodeList<YFCElement> qryTypeNodes = element.getElementsByTagName("QueryType");
+		// Counted before SupportedQueryTypes exists, so only the attribute's own declarations
+		// are included.
+		int declaredCount = qryTypeNodes.getLength();
 		// Created before the loop, so an attribute with Dynamic="true" still gets an empty
 		// SupportedQueryTypes child.
 		YFCElement supportedQryTypes = element.createChild("SupportedQueryTypes");
 
-		for(int i = qryTypeNodes.getLength(); i > 0; i--){
+		for(int i = declaredCount; i > 0; i--){
 			YFCElement qryTypeElem = qryTypeNodes.item(i-1);
-			if(qryTypeElem.hasAttribute("QueryType")) {
-				// A description already on the element is only localized. Otherwise the
-				// description is looked up by QueryType code in the map; for example, code EQ
-				// takes the map's EQ text and then localizes it.
-				if(qryTypeElem.hasAttribute("QueryTypeDesc")){
-					String name = qryTypeElem.getAttribute("QueryTypeDesc");
-					String localizedName = SCUILocalizationHelper.getString(uiContext, name);
-					qryTypeElem.setAttribute("QueryTypeDesc", localizedName);
-				}
-				else{
-					String name = qryTypeDescHashMap.get(qryTypeElem.getAttribute("QueryType"));
-					String localizedName = SCUILocalizationHelper.getString(uiContext, name);
-					qryTypeElem.setAttribute("QueryTypeDesc", localizedName);
-				} }
-			// Copies are made only for attributes whose Dynamic is not "true", compared
-			// case-insensitively in the user's locale.
-			if(!YFCCommon.equalsIgnoreCase("true", element.getAttribute("Dynamic"), uLocale)){
+			localizeQueryTypeDesc(qryTypeElem, uiContext);
+			// Copies are made only for attributes that are not dynamic.
+			if(!dynamic){
 				supportedQryTypes.importNode(qryTypeElem);
 			}
 
 		}
 
-		if(YFCCommon.equalsIgnoreCase("true", element.getAttribute("Dynamic"), uLocale)){
+		if(dynamic){
 			return;
+		}
+
+		if(declaredCount == 0){
+			// Nothing was declared, so the query types come from the attribute's data type.
+			// Only the copies under the attribute are localized, never the shared query type
+			// list, so the next attribute of the same type starts from the original text.
+			importQueryTypes(supportedQryTypes, getSupportedQueryTypes(element));
+			YFCNodeList<YFCElement> derivedNodes = supportedQryTypes.getElementsByTagName("QueryType");
+			int derivedCount = derivedNodes.getLength();
+			for(int i = 0; i < derivedCount; i++){
+				localizeQueryTypeDesc(derivedNodes.item(i), uiContext);
+			}
 		}
 		// For non-dynamic attributes, QueryTypes is removed. At most one of String, Numeric and
 		// Date QueryTypes is also removed, the first present in that order.
@@ -231,9 +237,36 @@
 	}
 
 	/**
-	 * Keeps a non-empty DefaultQueryType as it is. Otherwise it uses the first QueryType code
-	 * under the element. For example, with no default and codes EQ then LIKE, the result is "EQ".
-	 * With no QueryType elements it sets an empty string.
+	 * Localizes the description of one QueryType element that carries a QueryType code. A
+	 * description already on the element is only localized. Otherwise the description is looked
+	 * up by QueryType code in the map; for example, code EQ takes the map's EQ text and then
+	 * localizes it. An element without a code is left as it is.
+	 */
+	private void localizeQueryTypeDesc(YFCElement qryTypeElem, SCUIContext uiContext){
+
+		if(!qryTypeElem.hasAttribute("QueryType")){
+			return;
+		}
+
+		String name = "";
+		if(qryTypeElem.hasAttribute("QueryTypeDesc")){
+			name = qryTypeElem.getAttribute("QueryTypeDesc");
+		}
+		else{
+			name = qryTypeDescHashMap.get(qryTypeElem.getAttribute("QueryType"));
+		}
+
+		String localizedName = SCUILocalizationHelper.getString(uiContext, name);
+		qryTypeElem.setAttribute("QueryTypeDesc", localizedName);
+
+	}
+
+	/**
+	 * Keeps a non-empty DefaultQueryType when it is one of the QueryType codes under the element,
+	 * or when the element has no QueryType elements at all. Otherwise it uses the first QueryType
+	 * code under the element. For example, with no default and codes EQ then LIKE, the result is
+	 * "EQ", and with default GT and the same codes it is "EQ" as well. With no QueryType elements
+	 * and no default it sets an empty string.
 	 */
 	private void updateDefaultQueryType(YFCElement element){
 
@@ -245,6 +278,7 @@
 		}
 
 		String firstQryTypeName = "";
+		boolean defaultOffered = false;
 		for(int i=0;i<qryTypeElem.getLength();i++){
 
 			YFCElement node = qryTypeElem.item(i);
@@ -254,12 +288,15 @@
 			}
 
 			if(defaultQryType.equals(qryTypeName)){
+				defaultOffered = true;
 				break;
 			}
 
 		}
 
-		if(YFCCommon.isVoid(defaultQryType))
+		// A default that none of the attribute's query types offers is replaced as well, so the
+		// UI never preselects an operator missing from the list.
+		if(YFCCommon.isVoid(defaultQryType) || (qryTypeElem.getLength() > 0 && !defaultOffered))
 		{
 			defaultQryType = firstQryTypeName;
 		}
@@ -270,9 +307,11 @@
 
 	/**
 	 * Looks up the attribute's UI data type by its DataType attribute, or else by its Name. A
-	 * numeric type selects NumericQueryTypes. Otherwise the base XSD type is compared with date,
-	 * dateTime and time for DateQueryTypes, and with string for StringQueryTypes. Anything else
-	 * gets only the default EQ entry.
+	 * numeric type selects NumericQueryTypes. Otherwise the base XSD type is compared by value
+	 * with date, dateTime and time for DateQueryTypes, and with string for StringQueryTypes.
+	 * Anything else gets only the default EQ entry. The chosen group's QueryType elements are
+	 * copied from the list fetched by getQueryTypeList; when that list has no such group, or the
+	 * group holds no QueryType, the default EQ entry is used as well.
 	 */
 	private YFCElement getSupportedQueryTypes(YFCElement element){
 
@@ -295,18 +334,23 @@
 		if(datatype != null) {
 			baseXSDType = datatype.getBaseXSDType();
 		}
+		String groupName = null;
 		if(SCUIUtils.isVoid(datatype) || !datatype.isNumeric()){
-			if(baseXSDType == "date" || baseXSDType == "dateTime" || baseXSDType == "time"){
-				importQueryTypes(supportedQryTypes,queryTypeList.getChildElement("DateQueryTypes"));
-			}
-			else if(baseXSDType == "string"){
-				importQueryTypes(supportedQryTypes,queryTypeList.getChildElement("StringQueryTypes"));
-			}else {
-				supportedQryTypes.importNode(defaultQueryTypeList);
+			if("date".equals(baseXSDType) || "dateTime".equals(baseXSDType) || "time".equals(baseXSDType)){
+				groupName = "DateQueryTypes";
+			}
+			else if("string".equals(baseXSDType)){
+				groupName = "StringQueryTypes";
 			}
 		}
 		else{
-			importQueryTypes(supportedQryTypes,queryTypeList.getChildElement("NumericQueryTypes"));
+			groupName = "NumericQueryTypes";
+		}
+
+		// No suitable group, or a group the query type list does not provide, leaves the
+		// attribute with the single EQ entry.
+		if(groupName == null || !importQueryTypes(supportedQryTypes,queryTypeList.getChildElement(groupName))){
+			supportedQryTypes.importNode(defaultQueryTypeList);
 		}
 
 
@@ -315,13 +359,20 @@
 	}
 
 	/**
-	 * Copies every QueryType child of the chosen group into the target element.
-	 */
-	private void importQueryTypes(YFCElement elem, YFCElement qryTypList){
+	 * Copies every QueryType child of the chosen group into the target element, and tells
+	 * whether at least one was copied. A missing group copies nothing.
+	 */
+	private boolean importQueryTypes(YFCElement elem, YFCElement qryTypList){
+		if(qryTypList == null){
+			return false;
+		}
+		boolean imported = false;
 		YFCIterable<YFCElement> queryTypeListIterator = qryTypList.getChildren("QueryType");
 		while(queryTypeListIterator.hasNext()){
 			elem.importNode(queryTypeListIterator.next());
-
-		}
+			imported = true;
+
+		}
+		return imported;
 	}
 }
